The no-storage test builds its activity twice with the card removed, but spells out the set-up by hand each time. Only the first activity's dialog is checked for showing the no-storage message; the second is assumed to show "the same error". The two OK clicks also leave the card state implicit. The test should read as one repeated scenario and check the second dialog as well.

The storage test repeats one scenario by hand. It sets the external storage state to MEDIA_REMOVED, builds MainActivity through Robolectric.buildActivity(...).setup().get(), grabs latestDialog(), and asserts that the dialog is showing with the msg_nosdcard text in txt_promo. Later it does the same removal and build for a second activity. That second time it only clicks btn_later and checks isFinishing. Its comment says the fresh activity "shows the same error", but nothing confirms it. If the second start-up showed some other dialog, or none, the Later click would either hit the wrong view or fail with a null pointer instead of a clear assertion. The OK clicks have a similar weakness. The first click relies on the state set many lines earlier, and the second sets the state on a separate line. So the card state behind each click is something the reader has to track.

I want one helper that takes the card out, builds the activity, asserts the error dialog is showing with the no-storage message, and returns the activity. I want a second small helper that sets a given storage state and then clicks OK. With these, both activities in the test go through the same checks. Each OK click also names the state it runs under: MEDIA_REMOVED for the retry that must keep the dialog open, MEDIA_MOUNTED for the one that must close it. The helper returns the activity rather than the dialog. The test still needs the activity for strip(main), the empty-holder check and isFinishing, and it can fetch the dialog again with latestDialog(). latestDialog() probably keeps returning the most recently shown dialog, so calling it after the helper gives the same dialog the helper checked.

I considered moving the whole removal into setUp, but setUp mounts the card for every test. The launch tests depend on that, so the removal has to stay per-activity. I also considered having the helper return the dialog. That would force a second lookup for the activity, which the dialog cannot give reliably. The existing launch() helper from the phone fixture covers the mounted case, and the new helper is its no-storage counterpart, local to this file.

The first activity's behaviour is unchanged. It gets the same showing and message assertions as before, just from inside the helper. Calling the first OK with MEDIA_REMOVED repeats a state that is already set, so the assertion that the dialog stays open and the holder has 0 children still holds. The mounted click must still close the dialog and give a strip of size 4. The one new check is on the second activity. Today only btn_later and isFinishing are checked. After the change, its dialog must also be showing and its txt_promo must read the msg_nosdcard string before Later is clicked. No assertion is dropped or loosened.

Two comments need attention. The explanation of why the strip stays empty while the card is out moves ahead of the first click so it reads in order. The comment about the fresh activity now holds, because the helper checks the dialog it describes.

@@ -60,6 +60,27 @@
 		return shadowOf((ANVideoView) main.findViewById(R.id.select_videoView)).getVideoURIString();
 	}
 
+	/**
+	 * Takes the card out and builds a fresh activity, checking that its start-up shows the
+	 * no-storage error dialog.
+	 */
+	private static MainActivity launchWithoutStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog error = latestDialog();
+		assertTrue(error.isShowing());
+		assertEquals(main.getString(R.string.msg_nosdcard), ((TextView) error.findViewById(R.id.txt_promo)).getText());
+		return main;
+	}
+
+	/**
+	 * Puts the card in the given state and then taps OK on the error dialog.
+	 */
+	private static void confirmWith(Dialog error, String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		error.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	@Test
 	public void launchFillsTheStripCopiesTheVideosPreviewsEntryOneAndOpensTheTutorial() {
 		MainActivity main = launch();
@@ -93,26 +114,21 @@
 	public void withoutStorageTheErrorDialogRetriesOnOkAndCancelCloses() {
 		// The card is removed before the activity is built, so its start-up finds no storage and
 		// shows the error dialog instead of filling the strip.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchWithoutStorage();
 		Dialog error = latestDialog();
-		assertTrue(error.isShowing());
-		assertEquals(main.getString(R.string.msg_nosdcard), ((TextView) error.findViewById(R.id.txt_promo)).getText());
 
-		error.findViewById(R.id.btn_confirm).performClick();
 		// While the card is still out, OK keeps the dialog open and the strip stays empty; once it
 		// is mounted, OK closes the dialog and fills all four entries.
+		confirmWith(error, Environment.MEDIA_REMOVED);
 		assertTrue("OK waits while the card is out", error.isShowing());
 		assertEquals(0, ((ThumbnailHolder) main.findViewById(R.id.select_thumbnailHolder)).getChildCount());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		error.findViewById(R.id.btn_confirm).performClick();
+		confirmWith(error, Environment.MEDIA_MOUNTED);
 		assertFalse(error.isShowing());
 		assertEquals(4, strip(main).size());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// A fresh activity shows the same error, and its Later button finishes that activity.
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = launchWithoutStorage();
 		latestDialog().findViewById(R.id.btn_later).performClick();
 		assertTrue(second.isFinishing());
 	}
